The thermal preview always stamps the built-in corner logo onto every frame, and the same logo is burned into the scaled frame handed to the capture listener. Screens that want a clean image, such as report exports or neutral previews, have no way to turn it off. Nor can an app show its own mark instead. I want a switch that turns the watermark off, and on again, for both the preview and the captured frame. I also want a way to supply a different logo or return to the built-in one. Both should take effect on the next frame without restarting the render loop.

Today the watermark is fixed in setProperties. That method decodes R.mipmap.logo_water into bitmaplogo and copies its width and height into the float fields viewWidth and viewHeight. It also computes margin as 10 dp. Every pass of run that draws a frame then resets matrix, rotates it by the orientation degree and translates it into a corner. It draws bitmaplogo onto the view canvas, and then through new Canvas(mScaledBitmap) onto the scaled frame that goes to mCaptureListener.onCaptureAvailable. Nothing in the class can skip those two draws or swap the bitmap. A caller who wants a clean capture has to live with the logo in mScaledBitmap, or fall back to the unmarked mBitmap, which is the unscaled, rotated sensor image and not what is on screen.

The need comes from how tightly the logo is tied in. Its size lives in two fields read separately from the bitmap. Its drawing sits inline in the middle of the frame pass. So even a simple on/off would mean threading a condition around thirty lines of placement code. Supporting a replacement logo would also mean keeping viewWidth and viewHeight in sync with whatever bitmap is current.

I plan to move the placement and the two draws into a private helper that takes the canvas and the logo bitmap. The helper reads the logo's width and height from the bitmap it is given, not from fields. The degree lookup, the matrix.reset and postRotate, the four corner translations and the two drawBitmap calls move into it unchanged, apart from using local logoWidth and logoHeight where the fields were. In run, the frame pass reads bitmaplogo once into a local. It calls the helper only when the watermark is enabled and that local is non-null. When the watermark is off, neither the view canvas nor mScaledBitmap receives a logo, so the capture listener gets a clean scaled frame.

The public surface is small. setWatermarkEnabled(boolean) flips a volatile flag that starts as true, so existing callers see no difference. isWatermarkEnabled reports it. setWatermark(Bitmap) replaces the logo, and passing null restores the built-in one by decoding the same mipmap resource through a small private loader. bitmaplogo becomes its own volatile field instead of sharing a declaration with mBitmap and mScaledBitmap. That way a logo swapped in from the UI thread is seen by the worker on its next pass.

I considered two other approaches that the code suggests. One is to keep viewWidth and viewHeight and have the setter update them along with the bitmap. The other is to have the setters take syncimage.viewLock, since run already holds it for the whole pass. The first leaves a window where the worker could read a new bitmap with old dimensions, or the reverse. The second has its own problems. It would block the UI thread for up to a full frame, and it would fail when setWatermark is called before setProperties, because syncimage is still null then. Reading the volatile field once per frame into a local, and deriving both sizes from that local, gives a consistent bitmap and size without any lock. So I drop the two float fields rather than keep them half-maintained.

The order of calls needs care. setProperties currently overwrites bitmaplogo unconditionally. If a caller sets a custom logo and then calls setProperties, the custom logo would silently be lost. So setProperties now loads the default only when bitmaplogo is still null. setWatermark(null) can run before setProperties, because mContext is filled in by init from every constructor, and that is all the loader needs. margin stays where it is. The helper only runs from the loop, which setProperties must already precede.

Here is an example with the present lines. A 1080x1920 view, the built-in logo at 200x60 and a 30 px margin at 0 degrees give a translation of (1080-200-30, 1920-60-30) = (850, 1830). The logo then sits in the bottom-right corner of both the preview and the captured frame. With the new lines and no setter called, the helper computes the same (850, 1830) from the same bitmap, so default behaviour is unchanged.

With a custom 120x40 logo on the same view, the translation becomes (1080-120-30, 1920-40-30) = (930, 1850). That keeps the same 30 px gap from the bottom-right edges, because the sizes come from the logo actually drawn. At 90 degrees the same logo gives (40+30, 1920-120-30) = (70, 1770), which matches the existing formula with the new sizes substituted. With setWatermarkEnabled(false), nothing more is drawn after canvas.drawBitmap(mScaledBitmap, 0, 0, null). The capture listener receives mScaledBitmap exactly as scaled from mBitmap.

Turning the watermark off also saves the per-frame new Canvas allocation and the orientation lookup through mRefreshUIListener. Both now live inside the helper and are skipped. The orientation fallback of 0 degrees when no listener is set moves into the helper with its comment, so placement without a listener still behaves as before.

There are some edge cases. A custom bitmap the caller later recycles would make drawBitmap throw inside the pass. The existing catch prints it and the loop goes on, but every frame would then fail until a valid logo is set. So the setter's documentation tells callers not to recycle a logo while it is in use. A logo larger than the view would be placed at negative offsets and clipped, which matches what the current formulas would do with any oversized bitmap. Switching the flag mid-pass is harmless, because run evaluates it once per frame together with the local logo read.

Comments have to follow the code. The class header says the loop draws the frame with a corner watermark, and it should now say that happens unless the watermark has been turned off. The worked translation example in run refers to viewWidth-style values and moves into the helper with logo sizes. The remark that the captured scaled frame carries the logo becomes conditional on the watermark being enabled.

Nothing else in the frame pass changes. The pseudocolor conversion, the band recolor, rotateLeft90, copyPixelsFromBuffer and the scaling all come before the watermark step and stay as they are. The capture callback still fires after the watermark step with the same three arguments. The public names setProperties, startSynchronizedThread and stopSynchronizedThread keep their signatures. A caller that never touches the new setters gets the same frames as today.

A test should pin down several things. With default settings the captured mScaledBitmap still has logo pixels at the bottom-right offset computed from the built-in resource. After setWatermarkEnabled(false), the captured frame equals a plain scale of mBitmap with no logo. After setWatermark with a small solid-colour bitmap, that colour appears at the offset derived from the small bitmap's own size. setWatermark(null) brings back the built-in logo. Another check calls setWatermark before setProperties and confirms the custom logo survives it. Finally, a test should toggle the flag while the loop runs and confirm that the loop keeps going and each pass uses the current state.

@@ -5,8 +5,9 @@
  * matrix and watermark logo that run reads. startSynchronizedThread sets a volatile flag and posts
  * run. While the flag stays set and syncimage.start is true, run converts the source bytes to
  * ARGB, optionally recolors pixels inside a temperature band read from MMKV, then rotates, scales
- * and draws the frame with a corner watermark. stopSynchronizedThread clears the flag, so the loop
- * ends after its current pass.
+ * and draws the frame with a corner watermark unless setWatermarkEnabled(false) has turned it off;
+ * setWatermark swaps in another logo or restores the built-in one. stopSynchronizedThread clears
+ * the flag, so the loop ends after its current pass.
  */
 package com.dalvitro.spi.base.weight;
 
@@ -35,7 +36,16 @@
 import java.nio.ByteBuffer;
 
 public class SynchronizedTextureView extends TextureView implements TextureView.SurfaceTextureListener, Runnable {
-    private Bitmap mBitmap, bitmaplogo, mScaledBitmap;
+    private Bitmap mBitmap, mScaledBitmap;
+    /**
+     * Corner watermark; replaced by setWatermark on the caller's thread and read once per pass by
+     * run, so it is volatile and its size is always taken from the bitmap itself.
+     */
+    private volatile Bitmap bitmaplogo;
+    /**
+     * When false, run draws no watermark on the view or on the captured scaled frame.
+     */
+    private volatile boolean watermarkEnabled = true;
     private OrientationDetector.RefreshUIListener mRefreshUIListener;
     private MMKV mmkv = MMKV.defaultMMKV();
     private Context mContext;
@@ -53,8 +63,6 @@
      */
     private byte[] imagDst90Rgb, imagDst180Rgb, sensorImagSrc, sensorTemperatureSrc;
     private int imagDst180RgbLength;
-    private float viewWidth;
-    private float viewHeight;
     /**
      * Written by start/stopSynchronizedThread on the caller's thread and read by run on the
      * worker, so it is volatile to let the loop see a stop.
@@ -188,42 +196,13 @@
                             mScaledBitmap = Bitmap.createScaledBitmap(mBitmap, getWidth(), getHeight(), true);
                             canvas.drawBitmap(mScaledBitmap, 0, 0, null);
 
-                            // Without a listener the watermark is placed as for 0 degrees.
-                            int degree = 0;
-                            if (null != mRefreshUIListener) {
-                                int screenDegree = mRefreshUIListener.getScreenDegree();
-                                degree = OrientationDegreeUtil.getDegreeByOrientation(mContext, screenDegree);
+                            // The logo is read once so a swap from another thread cannot mix one
+                            // bitmap with another's size; when the watermark is off neither the
+                            // view nor the captured scaled frame carries a logo.
+                            Bitmap logo = bitmaplogo;
+                            if (watermarkEnabled && logo != null) {
+                                drawWatermark(canvas, logo);
                             }
-
-                            // The matrix is reused each frame, so it must be reset; rotating first
-                            // makes the later translation act in view coordinates.
-                            matrix.reset();
-                            matrix.postRotate(degree);
-
-                            // Example: a 1080x1920 view, a 200x60 logo and a 30 px margin at 0
-                            // degrees give a translation of (1080-200-30, 1920-60-30) = (850,
-                            // 1830), which places the logo at the bottom right.
-                            if (degree == 0) {
-                                //从右下开始
-                                matrix.postTranslate(getWidth() - viewWidth - margin, getHeight() - viewHeight - margin);
-                            } else if (degree == 90) {
-                                //从左下开始
-                                matrix.postTranslate(viewHeight + margin, getHeight() - viewWidth - margin);
-
-                            } else if (degree == 180) {
-                                //从左上开始
-                                matrix.postTranslate(viewWidth + margin, viewHeight + margin);
-
-                            } else if (degree == 270) {
-                                //从右上开始
-                                matrix.postTranslate(getWidth() - viewHeight - margin, viewWidth + margin);
-                            }
-
-                            canvas.drawBitmap(bitmaplogo, matrix, null);
-
-                            // Draws the watermark into the scaled bitmap as well, so the captured
-                            // scaled frame carries the logo while mBitmap stays unmarked.
-                            new Canvas(mScaledBitmap).drawBitmap(bitmaplogo, matrix, null);
 
                             if (mCaptureListener != null) {
                                 mCaptureListener.onCaptureAvailable(mScaledBitmap, mBitmap, sensorImagSrc);
@@ -249,6 +228,54 @@
         }
     }
 
+    /**
+     * Places logo in the corner that matches the current screen orientation and draws it onto the
+     * view canvas and into mScaledBitmap, so the captured scaled frame carries the logo while
+     * mBitmap stays unmarked.
+     */
+    private void drawWatermark(Canvas canvas, Bitmap logo) {
+        float logoWidth = logo.getWidth();
+        float logoHeight = logo.getHeight();
+
+        // Without a listener the watermark is placed as for 0 degrees.
+        int degree = 0;
+        if (null != mRefreshUIListener) {
+            int screenDegree = mRefreshUIListener.getScreenDegree();
+            degree = OrientationDegreeUtil.getDegreeByOrientation(mContext, screenDegree);
+        }
+
+        // The matrix is reused each frame, so it must be reset; rotating first
+        // makes the later translation act in view coordinates.
+        matrix.reset();
+        matrix.postRotate(degree);
+
+        // Example: a 1080x1920 view, a 200x60 logo and a 30 px margin at 0
+        // degrees give a translation of (1080-200-30, 1920-60-30) = (850,
+        // 1830), which places the logo at the bottom right.
+        if (degree == 0) {
+            //从右下开始
+            matrix.postTranslate(getWidth() - logoWidth - margin, getHeight() - logoHeight - margin);
+        } else if (degree == 90) {
+            //从左下开始
+            matrix.postTranslate(logoHeight + margin, getHeight() - logoWidth - margin);
+
+        } else if (degree == 180) {
+            //从左上开始
+            matrix.postTranslate(logoWidth + margin, logoHeight + margin);
+
+        } else if (degree == 270) {
+            //从右上开始
+            matrix.postTranslate(getWidth() - logoHeight - margin, logoWidth + margin);
+        }
+
+        canvas.drawBitmap(logo, matrix, null);
+        new Canvas(mScaledBitmap).drawBitmap(logo, matrix, null);
+    }
+
+    private Bitmap loadDefaultWatermark() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_water);
+    }
+
     private void init(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -269,9 +296,11 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
 
-        bitmaplogo = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo_water);
-        viewWidth = bitmaplogo.getWidth();
-        viewHeight = bitmaplogo.getHeight();
+        // A logo set through setWatermark before this call is kept; otherwise the built-in one is
+        // loaded.
+        if (bitmaplogo == null) {
+            bitmaplogo = loadDefaultWatermark();
+        }
         margin = SizeUtils.dp2px(10f);
         matrix = new Matrix();
         // Both buffers hold 4 bytes per pixel to match the ARGB8888 format passed to rotateLeft90.
@@ -294,4 +323,25 @@
         isDealCameraViewImage = false;
         TaskUtil.removeCallbacks(this);
     }
+
+    /**
+     * Turns the corner watermark on or off for both the preview and the scaled frame passed to the
+     * capture listener. It is on by default and the change applies from the next frame.
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        watermarkEnabled = enabled;
+    }
+
+    public boolean isWatermarkEnabled() {
+        return watermarkEnabled;
+    }
+
+    /**
+     * Replaces the corner watermark with logo, or restores the built-in logo when logo is null.
+     * The logo is placed with the same margin and rotation from the next frame; it must not be
+     * recycled while it is in use.
+     */
+    public void setWatermark(Bitmap logo) {
+        bitmaplogo = logo != null ? logo : loadDefaultWatermark();
+    }
 }
